Screens using the search header have no direct way to learn that the user pressed search. Attaching their own editor action listener to the field displaces the one that hides the keyboard. Let a screen receive the submitted text while the keyboard still closes.

The header installs its own editor action listener on the field, and on `EditorInfo.IME_ACTION_SEARCH` that listener hides the keyboard and tells nobody else. The only route for a screen is `getSearchView()`, whose comment invites callers to attach their own listeners. That suits text watchers, but a `TextView` holds a single editor action listener, so a screen that sets one to catch the search action silently loses the keyboard hiding and has to repeat it.

I want the header to report the search itself, through a small nested `OnSearchListener` interface and a setter. Hiding the keyboard and reporting the query then live in the same branch and cannot displace each other. Wrapping whatever listener a caller sets on the field would need a custom `EditText`, which is far too much for this. `getSearchView()` stays as it is, because the two friend search activities both fetch the field through it. If one of them sets its own editor action listener, it still replaces the header's, and the new callback then stays silent; the setter's comment should say so.

With "piano" in the field and the search key pressed, the present code hides the keyboard and does nothing more. With a listener registered, the keyboard is hidden first and then `onSearch("piano")` is called. An action such as `IME_ACTION_DONE` fails the comparison and reports nothing, now as before. With no listener registered, the search action does exactly what it does today.

I pass the text untrimmed and report an empty field as an empty string, since whether a blank query means "show everything" or "ignore" is for the screen to decide. The action stays unconsumed, as the comment after the branch describes. A test should pin down that the search action delivers the current text once, that another action delivers nothing, and that passing null to the setter stops the reports without an exception.

@@ -26,6 +26,7 @@
 public class SearchHeadView extends LinearLayout {
 
   private EditText searchView;
+  private OnSearchListener onSearchListener;
 
   public SearchHeadView(Context context) {
     super(context);
@@ -53,6 +54,9 @@
       @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
           hideKeyboard(v.getWindowToken());
+          if (onSearchListener != null) {
+            onSearchListener.onSearch(v.getText().toString());
+          }
         }
         // Returning false leaves the action unconsumed, so other handling of the search action
         // still runs after the keyboard is hidden.
@@ -85,4 +89,19 @@
   public EditText getSearchView() {
     return searchView;
   }
+
+  /**
+   * Sets the listener told about each search action, or null for none. It is not called if the
+   * field's own editor action listener has been replaced through getSearchView.
+   */
+  public void setOnSearchListener(OnSearchListener listener) {
+    onSearchListener = listener;
+  }
+
+  public interface OnSearchListener {
+    /**
+     * Called after the keyboard is hidden, with the field's text as typed; it may be empty.
+     */
+    void onSearch(String query);
+  }
 }
